If the screen is rotated or otherwise recreated after the user has picked the morning and night times, both times are lost. The time fields go back to their empty state, and submitting then fails with "请完整填写信息" even though the user already chose them. The diet, blood pressure and blood glucose fields and the activity buttons survive recreation, so only the times force the user to repeat work. Keep the picked times across a configuration change or process restore, and show them again in their fields as if they had just been chosen.

Right now morningTime and nightTime are plain instance fields. They are filled in from outside this class's own methods, most probably by the listener that showTimePicker hands to DatePickDialog, which likely also writes the picked value into mMorningTimeTextView or mNightTimeTextView depending on timeType. Nothing writes these fields into the saved instance state. initView receives savedInstanceState but only reads the patient id from the Intent, sets up the radio button drawables and builds the emotion grid, so it never looks at the bundle.

When the activity is recreated, the new instance starts with both fields null. The two TextViews are plain TextViews, which by default do not save their text, so they come back showing whatever the layout gives them. The EditTexts and RadioButtons have ids and the framework saves and restores their state on its own. The result is uneven: the typed values come back, but the times do not. The submit branch checks StringUtils.isEmpty on morningTime and nightTime first, so the user gets the incomplete-form toast.

Take an example. The user picks 08:00 for morning and 22:00 for night, types a diet note, "120/80" and "5.6", then rotates the device. Today the new instance has morningTime == null and nightTime == null, and pressing submit shows "请完整填写信息" without sending anything. With the change, onSaveInstanceState stores "08:00" and "22:00" under two keys. initView then passes the bundle to a small restore helper, which puts both strings back into the fields and into the matching TextViews. Submit then sends the same ten positional arguments it would have sent before the rotation.

I am keeping the state handling in the activity instead of trying to make the TextViews keep their text, for example with freezesText in the layout. That approach would restore the visible text but not the fields that submit actually reads. The fields are the source of truth for validation and for the request, so those are what have to be saved. Setting the TextView text from the restored value follows the fact that the picker path shows the picked time in the field. The stored string is most probably exactly what the listener displayed, since the dialog is set to the "HH:mm" message format, but that still has to be checked against the listener.

The restore helper returns early on a null bundle, which is the normal fresh start. For each key it only assigns when the saved string is non-empty. If the user picked only the morning time before rotating, nightTime was null. putString stores null, getString gives null back, isEmpty is true, and nightTime stays null while its TextView keeps its layout default. That matches the state before recreation exactly. Submit still refuses to send, which is correct, because the night time was never picked.

I put the call to the helper right after patientUserId is read at the top of initView. Butter Knife has already bound the views by then, because the same method uses mActivitiesMoreRadioButton and the other bound views a few lines later, so setting text on mMorningTimeTextView there is safe. The override of onSaveInstanceState calls super first so the framework still saves the EditText and RadioButton state. It is protected, as on the platform Activity.

I am not saving timeType. It only matters while a picker dialog is open, and that dialog does not outlive the recreation anyway. The next tap on either time field sets timeType again before showing a new picker. I am also not saving the emotional-state selection. The adapter is rebuilt in initView and exposes getViewType for reading, but I don't know of a way to set the selection on it, so restoring it would mean changing the adapter. That is outside this file's job. After a rotation the emotion grid probably comes back at its initial selection, which is a separate gap.

The bundle keys are new and only live in the saved instance state. No server request or stored setting depends on them, and the arguments passed to AddPersonnelRequest are unchanged in number and order. The click listener classes elsewhere in the package only call onViewClicked, and nothing about that method changes, so they keep working as they do now.

Comments need updating in two places. The file header says what initView does, and it should now mention that picked times are put back. The comment on morningTime and nightTime describes them as assigned outside this class's own methods and checked by submit. It should also say that they survive recreation through the saved state. The constant keys get their own short comment so nobody reuses them for something else.

A test should recreate the activity after setting both times and check that both fields and both TextViews hold "08:00" and "22:00", and that submit passes validation. A second case sets only the morning time, recreates, and checks that nightTime is still null and submit still shows the incomplete-form toast. A third launches fresh with no bundle and checks that nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Records a status entry for one patient: morning and night times, diet, an emotional state picked
  * from a six-item grid, blood pressure, blood glucose and an activity level, all sent through
- * AddPersonnelRequest. initView reads the patient id from the launching Intent, sizes the icons on
- * the three activity radio buttons, and fills the emotion grid. Tapping a time field stores which
+ * AddPersonnelRequest. initView reads the patient id from the launching Intent, puts back any
+ * morning and night times kept in the saved instance state, sizes the icons on the three activity
+ * radio buttons, and fills the emotion grid. Tapping a time field stores which
  * field was tapped in timeType and opens an hour-and-minute picker. Submit checks both times and
  * the three text fields before sending, and the callback closes the screen on success.
  */
@@ -76,11 +77,17 @@
     private List<PatientEmotionalStateBean> emotionalStates = new ArrayList<>();
     /**
      * Package-visible and assigned outside this class's own methods. Submit refuses to send while
-     * this field or nightTime is null or empty.
+     * this field or nightTime is null or empty. Both values are written out in onSaveInstanceState
+     * and put back in initView, so a configuration change does not lose a picked time.
      */
     String morningTime;
     String nightTime;
     /**
+     * Keys under which the two picked times are kept in the saved instance state.
+     */
+    private static final String STATE_MORNING_TIME = "state_morning_time";
+    private static final String STATE_NIGHT_TIME = "state_night_time";
+    /**
      * Recomputed from the radio buttons on every submit, so an earlier value never carries over.
      */
     private int activityLevel;
@@ -98,6 +105,8 @@
     protected void initView(Bundle savedInstanceState) {
 
         patientUserId = getIntent().getIntExtra("patient_user_id", 0);
+
+        restorePickedTimes(savedInstanceState);
 
         RadioButton[] radioButtons = {mActivitiesMoreRadioButton, mActivitiesModerateRadioButton, mActivitiesFewRadioButton};
         for (RadioButton rb : radioButtons) {
@@ -210,6 +219,27 @@
     }
 
     /**
+     * Puts back the times picked before the activity was recreated. A null bundle means a fresh
+     * start, and a missing or empty value leaves the field as it is, so an unpicked time stays
+     * empty and submit still refuses to send.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMorningTime = savedInstanceState.getString(STATE_MORNING_TIME);
+        if (!StringUtils.isEmpty(savedMorningTime)) {
+            morningTime = savedMorningTime;
+            mMorningTimeTextView.setText(savedMorningTime);
+        }
+        String savedNightTime = savedInstanceState.getString(STATE_NIGHT_TIME);
+        if (!StringUtils.isEmpty(savedNightTime)) {
+            nightTime = savedNightTime;
+            mNightTimeTextView.setText(savedNightTime);
+        }
+    }
+
+    /**
      * On success the screen is closed and the server message is shown. On error the message is
      * shown and the form stays open.
      */
@@ -226,6 +256,17 @@
         }
     }
 
+    /**
+     * The text fields and radio buttons keep their own state through their view ids, but the
+     * picked times live only in fields, so they are written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MORNING_TIME, morningTime);
+        outState.putString(STATE_NIGHT_TIME, nightTime);
+    }
+
     @Override
     protected void releaseResources() {
 
